A layout rectangle can only be turned into screen or image coordinates with a single scale shared by both axes. When a page is drawn into an image whose proportions differ from the page, even by the fraction lost in rounding its height, regions drift away from what they mark. Support a separate horizontal and vertical scale when converting to Android rectangles, converting back to page units and testing whether a point is inside, and make it easy to get the scales that fit a page to a given size. Everything that existing calls return must stay the same.

Today the conversion to scaled coordinates takes one float. getRectF(float scale) multiplies all four edges by it, and getRect(float scale) does the same and then casts each edge to int. That is correct only while the picture under the rectangle keeps the proportions of the page exactly. As soon as width and height are scaled by different amounts, no single value is right for both axes.

That situation is ordinary in this program. The thumbnail height is computed as the thumbnail width times the page height divided by the page width, in integers, so the fraction is dropped. A page of 656 by 1000 at thumbnail width 256 gets a height of 390, where the exact figure is about 390.24. The horizontal scale is then about 0.3902 and the vertical one exactly 0.39. The error is small there, but it grows with any image that is really stretched.

A stretched case makes it plain. Take the region "100 200 300 400" on that page, drawn into an image of 328 by 800. The horizontal factor is 0.5 and the vertical one 0.8. With the present method I have to choose one: getRect(0.5f) gives left 50, top 100, right 200, bottom 300. The horizontal edges are right, but the region really runs from 160 to 480 vertically. With one factor per axis, getRect(0.5f, 0.8f) gives 50, 160, 200, 480.

The simplest shape for this is an overload beside each existing conversion. The one-scale getRectF can hand over to the two-scale form with the same value twice, because the arithmetic on each edge is identical. I considered an android.graphics.Matrix as the parameter instead, but it also carries rotation and skew, which an upright integer rectangle cannot represent, and callers that hold a plain float would have to build one.

For the integer form I do not delegate, and the reason is the cast. If the scale is computed as the target size divided by the page size, multiplying back can land just under the target. For width 656 and target 256 the float product is about 255.99998, so the present truncation gives a right edge of 255, and the page rectangle misses the last column of its own image. The two-scale getRect therefore rounds each edge to the nearest integer, which gives 256.

This means getRect(s) and getRect(s, s) can differ by a pixel. I accept that and state it in a comment, because changing the one-scale method would alter results that existing callers get now. Rounding edges rather than sizes also keeps neighbouring regions tight: two rectangles that share an edge in page units compute the same value for it and so share it after scaling.

Callers also need the factors themselves, and this is easy to get wrong, since dividing two ints drops the fraction before it ever becomes a float. I let the rectangle answer it: getScaleX and getScaleY take a target width or height and return the factor that fits this rectangle to it. A side that fails to parse is stored as 0, so a page width of 0 is possible. Float division would then give infinity or NaN, which would spread into every edge. I return 0 instead, so regions collapse to nothing on that axis.

The way back matters too, for a region known in image coordinates that has to be expressed in page units. The existing constructor from a RectF simply truncates left, top, width and height with no scale at all. Given the edges 50, 160, 200, 480 it yields x 50, y 160, width 150 and height 320, which are image units. The new constructor takes the two scales, and for 0.5 and 0.8 it yields 100, 200, 300 and 400 again.

That constructor rounds as well, for the same reason as above: a quotient can fall slightly short of the whole number it came from, and a cast would lose a unit. It derives width and height from the rounded right and bottom edges, so position and size agree. A zero scale has no inverse, so the unscale helper returns 0 for that axis. Reversing a getRectF result recovers the integers at ordinary page sizes; reversing an already rounded Rect can only be approximate when the scale is below one.

Hit testing is the last part. The existing contains takes ints and compares them with unscaled edges, including the points on all four edges. A touch at 100, 400 on the stretched image, divided by 0.5 on both axes, becomes 200, 800 and misses the region, although it lies inside it. The new overload takes the scaled point and both factors, scales the edges instead of dividing the point, and returns true here. It needs no division, so a zero scale is harmless.

I do not build that test on RectF.contains, because Android treats the right and bottom edges as outside, while this class counts them as inside. The hand-written region check in the render view also uses inclusive comparisons, so keeping to that rule avoids two answers for the same touch. The new overload has four float parameters and the existing one has two ints, so calls that compile now still resolve as they do.

Tests should pin the stretched example in both directions, the 656 to 256 case where the two integer conversions give 255 and 256, a page with zero width yielding scale 0, and a point exactly on the scaled right and bottom edges. They should also check that the one-scale getRectF still equals the plain product for each edge. The stored string form plays no part in this, since no new field is needed and scales are always passed in.

@@ -1,7 +1,9 @@
 /*
  * An integer rectangle given by its top-left corner and size. It is parsed from a space-separated
  * "x y width height" string or from four value strings, and converts to Android Rect and RectF at
- * any scale. serilealize writes the same four-part form that create and deserialize read.
+ * any scale, either one for both axes or one per axis. getScaleX and getScaleY give the per-axis
+ * scales that fit this rectangle to a target size, and a RectF at such scales converts back.
+ * serilealize writes the same four-part form that create and deserialize read.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -33,6 +35,15 @@
         this.height = (int) rectF.height();
     }
 
+    public LayoutRect(RectF scaled, float scaleX, float scaleY) {
+        // The reverse of getRectF(scaleX, scaleY). The size comes from the rounded edges, so that
+        // position and size agree.
+        this.x = unscale(scaled.left, scaleX);
+        this.y = unscale(scaled.top, scaleY);
+        this.width = unscale(scaled.right, scaleX) - this.x;
+        this.height = unscale(scaled.bottom, scaleY) - this.y;
+    }
+
     public LayoutRect(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -45,6 +56,15 @@
         this.y = parseString(y);
         this.width = parseString(width);
         this.height = parseString(height);
+    }
+
+    private static int unscale(float value, float scale) {
+        // A zero scale has no inverse; everything on that axis goes to 0. Rounding is needed
+        // because the quotient can fall just below the whole number it came from.
+        if (scale == 0) {
+            return 0;
+        }
+        return Math.round(value / scale);
     }
 
     private int parseString(String value) {
@@ -74,6 +94,24 @@
         return width * height;
     }
 
+    public float getScaleX(int targetWidth) {
+        // The horizontal scale at which this rectangle is targetWidth wide.
+        return getScale(width, targetWidth);
+    }
+
+    public float getScaleY(int targetHeight) {
+        // The vertical scale at which this rectangle is targetHeight high.
+        return getScale(height, targetHeight);
+    }
+
+    private static float getScale(int size, int targetSize) {
+        // A side that failed to parse is 0 and fits nothing; scale 0 avoids infinity and NaN.
+        if (size == 0) {
+            return 0;
+        }
+        return targetSize / (float) size;
+    }
+
     public static LayoutRect create(String serialized) {
         try {
             return new LayoutRect(serialized);
@@ -87,7 +125,11 @@
     }
 
     public RectF getRectF(float scale) {
-        return new RectF(x * scale, y * scale, (x + width) * scale, (y + height) * scale);
+        return getRectF(scale, scale);
+    }
+
+    public RectF getRectF(float scaleX, float scaleY) {
+        return new RectF(x * scaleX, y * scaleY, (x + width) * scaleX, (y + height) * scaleY);
     }
 
     public Rect getRect(float scale) {
@@ -95,9 +137,23 @@
         return new Rect((int) (x * scale), (int) (y * scale), (int) ((x + width) * scale), (int) ((y + height) * scale));
     }
 
+    public Rect getRect(float scaleX, float scaleY) {
+        // Each scaled edge is rounded to the nearest integer, unlike in getRect(scale), so the two
+        // can differ by a pixel. With scales from getScaleX and getScaleY the product can fall just
+        // below the target size, and truncating would lose the last row or column.
+        return new Rect(Math.round(x * scaleX), Math.round(y * scaleY),
+                Math.round((x + width) * scaleX), Math.round((y + height) * scaleY));
+    }
+
     public boolean contains(int x, int y) {
         // Points on the edges count as inside.
         return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+    }
+
+    public boolean contains(float scaledX, float scaledY, float scaleX, float scaleY) {
+        // The point is in scaled coordinates. Points on the edges count as inside here too.
+        return scaledX >= x * scaleX && scaledX <= (x + width) * scaleX
+                && scaledY >= y * scaleY && scaledY <= (y + height) * scaleY;
     }
 
     public String serilealize() {
